The login page configuration builds three text views by hand: the "其他方式登录" view in each of the two configurations, and the switch view in the first. All three repeat the same text, colour, sp size, wrap-content, top-margin and horizontal-centring steps, and only the values differ. A change to how these views are positioned has to be made three times and can easily miss one. Have that shared setup live in one place, so each view states only what is particular to it. Both login pages must look and behave exactly as they do now, and callers must need no change.

Three text views are assembled here with the same recipe. Each one is constructed from the context, given a text, a colour and a size in `COMPLEX_UNIT_SP`, then given wrap-content `RelativeLayout.LayoutParams` with a top margin from `DensityUtil.dpToPx` and the `CENTER_HORIZONTAL` rule. That is nine lines per view, of which only four values vary: text, colour, size and margin. The rest is noise that hides those values, and the second view even needs its own `layoutParams2` name just to coexist with the first in one method.

The cause is simply that the recipe was never given a name. I want a private static method that takes the context and the four varying values and returns a view with its layout params already set. I call it `createCenteredTextView`, because centring plus a top offset is what the three views share. The parameters `textSizeSp` and `topMarginDp` carry their units, since three of the arguments are plain ints next to each other and could otherwise be swapped without the compiler noticing.

A narrower option is to extract only the layout params. That would leave the four construction and text lines repeated at every site, so it solves less than half of the problem. A wider option is to cover the underline, the background and the padding too, but each of those belongs to a single view. The underline flag on `tvOtherLogin` and the gray background and uneven padding on `tvSwitch` therefore stay where they are, applied to the returned view. The bottom image also stays apart: it is stretched and pinned to the bottom edge, which is a different layout altogether.

Taking the first view as an example, today it gets 0xff3a404c, 16 sp and a margin of `DensityUtil.dpToPx(context, 320)` with zero for the other three sides. With the helper, the call passes 0xff3a404c, 16 and 320, and the body computes the same `dpToPx(context, 320)` and puts it in the same position of `setMargins`. If the conversion is the usual multiplication by density, a density of 3 probably gives 960 pixels both before and after.

The switch view works out the same way: an empty text, 0xff666666, 14 sp and a 436 margin go in, and those exact values reach the same setters. The one difference is order. Its background resource is currently set before the layout params, and now it is set after them. The two settings are independent, so this has no visible effect. What does matter is that `setPadding` still comes after `setBackgroundResource`, because a background drawable can bring its own padding, and that order is kept.

In the second configuration the "其他方式登录" view uses 13 sp and a 350 margin, and it has no underline. Its colour expression goes across exactly as written, as an argument. I resist the temptation to unify the two views that share this text, because their size, offset and colour differ and the pages are meant to stay as they are.

Two comments need attention. The one above the first view says its position comes from "these" params, which will no longer sit beneath it, so it has to point to the helper instead. The class header says each method builds its custom views and passes them into a builder chain. That stops being true once a helper exists that does neither of those things with a builder, so it should speak of the two configuration methods. The public signatures do not move: the existing callers pass a context and a boolean to `createOneKeyLoginConfig`, and that keeps compiling and yielding the same configuration.

A test worth having would run with Android resources available and call the first method. It would check that the other-login view has wrap-content size, the centring rule, a top margin equal to `dpToPx` of 320 and the underline flag, and that the switch view has a 436 margin and its own padding. Reaching the views through the built configuration depends on what the SDK exposes, which still has to be checked. Failing that, a look at the first page on a device covers the same ground.

@@ -5,8 +5,8 @@
  * underlined "other login" view opens UserLoginActivity in a fresh task and then closes the SDK
  * auth page, and a second custom view is attached only when isShowSwitch is false.
  * createLoginAuthConfig builds a separate variant with hidden slogans and a full-width image along
- * the bottom edge. Each method builds its custom views first and then passes them into one
- * ShanYanUIConfig.Builder chain.
+ * the bottom edge. Both methods build their custom views first, the text views through
+ * createCenteredTextView, and then pass them into one ShanYanUIConfig.Builder chain.
  */
 package com.example.kingnew.common;
 
@@ -43,32 +43,16 @@
      */
     public static ShanYanUIConfig createOneKeyLoginConfig(Context context, boolean isShowSwitch) {
 
-        // Custom view built in code. Its position comes only from these RelativeLayout params: a
-        // top margin of 320 passed through DensityUtil.dpToPx, plus horizontal centering.
-        TextView tvOtherLogin = new TextView(context);
-        tvOtherLogin.setText("其他方式登录");
-        tvOtherLogin.setTextColor(0xff3a404c);
-        tvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, DensityUtil.dpToPx(context, 320), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvOtherLogin.setLayoutParams(layoutParams);
+        // Custom view built in code. Its position comes only from the RelativeLayout params that
+        // createCenteredTextView sets: a top margin of 320 dp, plus horizontal centering.
+        TextView tvOtherLogin = createCenteredTextView(context, "其他方式登录", 0xff3a404c, 16, 320);
         tvOtherLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // This view is always created, but it is attached to the builder only when isShowSwitch is
         // false. It sits lower than the other-login view, at a 436 margin, with a gray background
         // resource and uneven padding.
-        TextView tvSwitch = new TextView(context);
-        tvSwitch.setText("");
-        tvSwitch.setTextColor(0xff666666);
-        tvSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView tvSwitch = createCenteredTextView(context, "", 0xff666666, 14, 436);
         tvSwitch.setBackgroundResource(R.drawable.bg_gray_com);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(0, DensityUtil.dpToPx(context, 436), 0, 0);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvSwitch.setLayoutParams(layoutParams2);
         tvSwitch.setPadding(DensityUtil.dpToPx(context, 16), DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 14), DensityUtil.dpToPx(context, 6));
 
         Drawable mDrawable = context.getResources().getDrawable(R.drawable.ic_touxiang2);
@@ -154,15 +138,7 @@
         // bottom image below.
         Drawable loginBg = context.getResources().getDrawable(R.drawable.login_red_btn_bg);
         Drawable mDrawable = context.getResources().getDrawable(R.drawable.ic_touxiang2);
-        TextView tvOtherLogin = new TextView(context);
-        tvOtherLogin.setText("其他方式登录");
-        tvOtherLogin.setTextColor(Color.parseColor(""));
-        tvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, DensityUtil.dpToPx(context, 350), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvOtherLogin.setLayoutParams(layoutParams);
+        TextView tvOtherLogin = createCenteredTextView(context, "其他方式登录", Color.parseColor(""), 13, 350);
 
         // The image is stretched with FIT_XY to the full parent width and a 100 dp-derived height,
         // then pinned to the bottom. It is added to the builder with a null click listener.
@@ -201,4 +177,20 @@
                 .build();
         return LoginAuthConfig;
     }
+
+    /**
+     * 创建水平居中的文本控件，字号单位为 sp，上边距单位为 dp
+     */
+    private static TextView createCenteredTextView(Context context, String text, int textColor, int textSizeSp, int topMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtil.dpToPx(context, topMarginDp), 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
